While the camera records video, the camera adapter only tells its observers that recording is on. It does not say for how long. Camera events are not replayed, so a panel opened in the middle of a clip has no way to work the time out. Make the length of the current recording observable in whole seconds, with the same value for every observer. It should keep counting after a failed stop, hold the final length once recording has ended, and be cleared when the camera controller changes. Existing users of the adapter must keep working unchanged.

Today the adapter reduces recording to a single boolean. A started event without an error message sets `isRecording` to true through `_cameraSettingsStateFlow.update`, and a stopped event without an error message sets it to false. Nothing notes the moment at which either happens, so the length of the clip is lost as soon as the event has been handled.

An observer cannot make up for this reliably. `_cameraSharedEventFlow` is created with `replay = 0`, so a subscriber that arrives after the started event never receives it. A panel opened twelve seconds into a clip sees `isRecording = true` and nothing else, and a timer of its own would begin at zero. Two panels with their own timers could also show different numbers for the same clip. The adapter handles the started event whether or not a panel is open, so the time belongs here.

I publish it as a separate `recordingTimeFlow` and leave the settings state alone. `CameraSettingsState` is declared in another package, and a new field there would reach beyond this class. A counter inside that state would also make every observer of exposure or focus values receive a new state once a second during recording. The value is a small `RecordingTime` with `elapsedSeconds` and `isRunning`, because a finished clip of 7 seconds and a running one that has reached 7 seconds need to be told apart. It is null when the current controller has not reported a recording yet.

The clock should never disagree with `isRecording`, so I do not repeat the error-message rules for it. After the boolean has been updated, `followRecordingState` reads it back and starts or stops the clock accordingly. That also covers the case without a controller: the null-safe copy leaves the state null, the comparison with true fails, and no clock starts. The two flows are written one after the other, so for a moment an observer may see `isRecording` true before the first `RecordingTime` arrives, and a panel should tolerate that.

The error cases follow from this. A failed start sets `isRecording` to false, which stops a running clock and otherwise leaves the time alone, so the length of an earlier clip stays available. A failed stop does not touch the boolean or the clock, because the camera is presumably still recording and the count has to go on. That second case is the one where a timer in a panel would most easily go wrong by treating any stopped event as the end.

A second successful start while the clock is running needs a decision. Starting over would lose the real beginning of the clip if the same start is reported twice. Since nothing has set `isRecording` to false in between, the adapter still regards it as the same recording, so `startRecordingClock` returns early while its job is active.

Counting ticks would be the simplest ticker, but it drifts. If every one-second `delay` resumes 20 ms late, fifty ticks take 51 seconds and the display shows 50. I therefore store the start reading and compute the elapsed time from the clock on every tick. The sleep lasts only until the next whole second: a tick that resumes at 1,020 ms waits 980 ms, not another 1,000. If a sleep ends slightly early, at 999 ms, the second is still 0 and the next sleep is 1 ms long, so the loop corrects itself.

As an example, suppose a start is handled at reading 50,000 and a successful stop at 57,400. With the present lines the state goes to `isRecording = true` and back to false, and no observer can learn that the clip was 7 seconds long. With the new lines the flow goes from `RecordingTime(0, true)` through each second up to `RecordingTime(7, true)`, and the stop turns it into `RecordingTime(7, false)`, because 7,400 ms divided by 1,000 is 7 in whole seconds. If the stop at 57,400 fails instead, the value remains `RecordingTime(7, true)` and becomes 8 about 600 ms later.

The stop computes the seconds afresh instead of keeping the last tick, so a late tick cannot shorten the final length. A tick can also race with the stop if the scope runs on several threads, because `cancel` does not wait for the ticker. The stop cancels the job first and writes afterwards, and the ticker checks `isActive` inside its `update` block. If the value changes under it, `update` runs the block again, sees the cancelled job and keeps what is there. A stale tick therefore cannot mark a finished clip as running.

When the controller changes, the old recording time has to go, just as the settings state is replaced. `clearRecordingClock` runs next to the three `cancel` calls and before the null check, so it covers both the arrival of a new controller and the loss of the old one. The old camera may well continue writing to its card, but the adapter no longer receives its events and could not say when the clip ends. Null is the honest answer there.

The time source is a constructor parameter with a default built on `System.nanoTime()`. Wall-clock time could jump when the phone adjusts its clock, and a recording would then appear to lose or gain minutes. On Android this source can pause while the device is in deep sleep. That is probably irrelevant while somebody is watching a live view, though it is worth knowing. `ProductAdapter` constructs this class with a scope and a controller flow only, and that call still compiles because the third parameter has a default.

The parameter is there mainly for tests. A coroutine test runs `delay` on virtual time, while `System.nanoTime()` moves with real time, so the ticker would keep sleeping for the same remainder without reaching the next second. A test can pass a function that reads the scheduler's current time, and both then advance together. The ticker runs until it is stopped, so a test must either end the recording or use a scope that is cancelled at the end.

The new properties have to be declared above the `init` block. Its `scope.launch` may run at once on an immediate dispatcher, and the first controller value already calls `clearRecordingClock`, which needs `_recordingTimeFlow` to be initialised. Placing them directly after `cameraSharedEventFlow` satisfies that.

Tests should pin the sequence for a normal clip, including the fresh calculation at the stop. They should also check that a failed stop keeps counting, that a failed start from idle leaves the time null, that a repeated start does not reset the count, and that a collector joining at second 12 immediately gets `RecordingTime(12, true)`. One more should change the controller in the middle of a recording, expect null, and advance the time by a few seconds to prove that the old ticker writes nothing more.

@@ -4,7 +4,9 @@
  * for the previous one and resets the state with its focal-point support. Capabilities are filled
  * in later by a callback, and new collectors fold recording events, exposure strings and exposure
  * settings into the state. A null controller sets the state to null, and every later update is a
- * null-safe copy, so nothing is written while no controller is present.
+ * null-safe copy, so nothing is written while no controller is present. Beside that state, a
+ * recording time follows isRecording: it counts up while the camera records, keeps the final
+ * length once recording has ended, and is null again after every change of controller.
  */
 package com.pridevan.mappilotproandroid.droneadapters.subcomponentsadapters
 
@@ -14,6 +16,7 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.CameraSettingsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,12 +24,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class CameraControllerAdapter(
     val scope: CoroutineScope,
     cameraControllerFlow: StateFlow<MMECameraController?>,
+    /**
+     * Clock for the recording time. Only the difference between two readings is used, so it may
+     * start anywhere, but it must not jump when the wall clock is adjusted.
+     */
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     /**
      * Collector of the current controller's event flow; it and the two jobs below are replaced
@@ -51,6 +60,34 @@
             extraBufferCapacity = 64
         )
     val cameraSharedEventFlow = _cameraSharedEventFlow.asSharedFlow()
+
+    /**
+     * Length of one recording in whole seconds. It grows while isRunning is true; once isRunning
+     * is false, elapsedSeconds is the final length.
+     */
+    data class RecordingTime(
+        val elapsedSeconds: Long,
+        val isRunning: Boolean,
+    )
+
+    /**
+     * Null until the current controller has reported a successful start. Unlike the event flow it
+     * always holds the latest value, so a panel opened in the middle of a recording gets the right
+     * time at once.
+     */
+    private val _recordingTimeFlow: MutableStateFlow<RecordingTime?> =
+        MutableStateFlow(null)
+    val recordingTimeFlow = _recordingTimeFlow.asStateFlow()
+
+    /**
+     * Reading of monotonicMillis when the latest recording was reported as started.
+     */
+    private var recordingStartedAtMillis = 0L
+
+    /**
+     * Ticker behind recordingTimeFlow; active only while a recording is running.
+     */
+    private var recordingClockJob: Job? = null
 
 
     init {
@@ -64,6 +101,8 @@
                 job?.cancel()
                 expStrJob?.cancel()
                 expSettingsJob?.cancel()
+                // The recording time belongs to the controller that reported the recording.
+                clearRecordingClock()
 
                 if (cameraController == null) {
                     _cameraSettingsStateFlow.value = null
@@ -122,16 +161,74 @@
     suspend fun startedRecordingVideo(errorMessage: String?) {
         val err = errorMessage != null
         _cameraSettingsStateFlow.update { it?.copy(isRecording = !err) }
-    }
-
-    /**
-     * A failed stop leaves isRecording as it was, so the state still reports recording.
+        followRecordingState()
+    }
+
+    /**
+     * A failed stop leaves isRecording as it was, so the state still reports recording and the
+     * recording time keeps counting.
      */
     suspend fun stoppedRecordingVideo(errorMessage: String?) {
         if (errorMessage == null) {
             _cameraSettingsStateFlow.update { it?.copy(isRecording = false) }
-        }
-    }
+            followRecordingState()
+        }
+    }
+
+    /**
+     * Starts or stops the recording clock to match isRecording. Without a controller the state is
+     * null, so no clock is started.
+     */
+    private fun followRecordingState() {
+        if (_cameraSettingsStateFlow.value?.isRecording == true) {
+            startRecordingClock()
+        } else {
+            stopRecordingClock()
+        }
+    }
+
+    /**
+     * A start reported again during a running recording does not reset the time.
+     */
+    private fun startRecordingClock() {
+        if (recordingClockJob?.isActive == true) return
+
+        recordingStartedAtMillis = monotonicMillis()
+        _recordingTimeFlow.value = RecordingTime(elapsedSeconds = 0, isRunning = true)
+        recordingClockJob = scope.launch {
+            while (isActive) {
+                // Sleeping only until the next whole second keeps late wake-ups from adding up.
+                delay(1_000 - recordedMillis() % 1_000)
+                _recordingTimeFlow.update {
+                    // A tick that races with cancel() must not overwrite the final length.
+                    if (isActive) it?.copy(elapsedSeconds = recordedMillis() / 1_000) else it
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixes the final length of a running recording. The time of an already ended one is kept.
+     */
+    private fun stopRecordingClock() {
+        recordingClockJob?.cancel()
+        recordingClockJob = null
+        _recordingTimeFlow.update {
+            if (it?.isRunning == true) {
+                RecordingTime(elapsedSeconds = recordedMillis() / 1_000, isRunning = false)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun clearRecordingClock() {
+        recordingClockJob?.cancel()
+        recordingClockJob = null
+        _recordingTimeFlow.value = null
+    }
+
+    private fun recordedMillis(): Long = monotonicMillis() - recordingStartedAtMillis
 
     /**
      * Only the exposure string changes; every other field keeps its value.
